No test covers a launcher.jar that is damaged in the player's storage folder while the server still serves the same jar. The existing tests change only the server's copy, so a bootstrap that trusts the stored file without checking it would pass them all. A test should show that a damaged local launcher is fetched again and matches the served jar afterwards.

The tests so far force downloads in only one way: `change` rewrites a jar in the server's folder so its md5 moves. The second start in the first test shows that nothing is fetched when nothing changed. The launcher test asserts that the stored launcher.jar ends with the served md5 after the server side changed. Nothing checks the other direction, where the server is unchanged and the player's own copy is wrong. A truncated download, a disk fault or a user poking at the folder all end that way. If the bootstrap compares the server's hash with a hash it remembered instead of with the file on disk, the corruption would go unnoticed and the launcher would start from a broken jar. I expect it hashes the local file, but that still has to be pinned down.

I want one new test that builds that state on its own home folder, "fourth", with its own player copy, like the other tests. It does a first run so the launcher and its record exist, then stops the launcher. Then it overwrites BlockHaven/launcher.jar with a short string, runs the bootstrap again and checks two things. The stored file's md5 must equal `CryptUtils.md5(server.file("launcher.jar"))`, and at least one more /files/ request must appear in the server log. The md5 check alone could pass if some other path rewrote the file. The log check ties the repair to a real download.

Counting downloads is currently done inline in the first test with `split("/files/").length`. That count is one higher than the number of requests. Rather than repeat that off-by-one reasoning, I add a small `downloads()` helper that subtracts the one. I leave the first test's inline count as it is so its check and its comment stay untouched. Some examples: a log with three file requests splits into four parts, so the helper gives 3. An empty log gives one part and a count of 0. The new test needs only "greater than before", so the exact base does not matter.

For the damage I use `Files.writeString(launcher, "damaged")` instead of appending a byte. It needs no extra import and gives an md5 that is clearly not the served one. I stop the launcher before damaging the file so no running JVM holds the jar. The record then lists a dead pid, which the bootstrap probably skips when it stops recorded processes. The second run starts a new launcher, so `stopLaunchers` in finally cleans that up.

Other tests share the server. The launcher test calls `change("launcher.jar")`, which alters the served jar. I read the served md5 only at assertion time, after this test's own run, so it matches whatever the server holds then. Since the tests run one after another, nothing changes it during this test.

@@ -100,6 +100,14 @@
         Path entry = Files.writeString(temp.resolve("changed.txt"), String.valueOf(System.nanoTime()));
         ToolProvider.findFirst("jar").orElseThrow()
                 .run(System.out, System.err, "--update", "--file", server.file(jar).toString(), "-C", temp.toString(), entry.getFileName().toString());
+    }
+
+    /**
+     * How many files the server has handed out so far; splitting the log on /files/ gives one
+     * part more than there are downloads.
+     */
+    static int downloads() {
+        return server.log().split("/files/").length - 1;
     }
 
     @Test
@@ -191,4 +199,25 @@
             Files.write(server.file("bootstrap.jar"), served);
         }
     }
+
+    @Test
+    void aDamagedLauncherIsDownloadedAgain() throws Exception {
+        Path home = temp.resolve("fourth");
+        Path jar = player(temp.resolve("fourth-player"));
+        StubServer.runBootstrap(jar, home);
+        // The launcher is stopped first so that no running process holds the jar being damaged.
+        stopLaunchers(home);
+        try {
+            // The server keeps its jar, so only the stored copy differs; the next run must notice
+            // that and fetch launcher.jar again.
+            Path launcher = home.resolve("BlockHaven/launcher.jar");
+            Files.writeString(launcher, "damaged");
+            int before = downloads();
+            String output = StubServer.runBootstrap(jar, home);
+            assertEquals(CryptUtils.md5(server.file("launcher.jar")), CryptUtils.md5(launcher), output);
+            assertTrue(downloads() > before, output);
+        } finally {
+            stopLaunchers(home);
+        }
+    }
 }
